The Base64 transform treats the text it collects as an exact Base64 string. Base64 inside XML is usually indented or broken into lines, and the NodeList path joins several text nodes that often carry whitespace between them. The transform should ignore spaces, tabs, carriage returns and line feeds before decoding, as the XML Signature base64 transform expects, and input that is only whitespace should decode to nothing. In old (encoding) mode, users should be able to ask for the output wrapped at a chosen line length through a LineLength property. The default stays unwrapped.

In decode mode, the byte overload of transformData takes whatever bytes it receives and passes them to SBEncoding.base64Decode twice. The first call is a size probe; the second fills a buffer of that size. The Node overload feeds it the text of an element, or the character data of a type 3 or 4 node. The NodeList overload concatenates those pieces in list order. None of these paths looks at the characters, so indentation, line breaks and the whitespace between sibling text nodes all reach the decoder untouched.

Whether that works depends entirely on how tolerant base64Decode is, and this transform should not rest on that. If the decoder reports failure, the user gets "Transform from Base64 failed." for input that is perfectly ordinary in an XML document. The XML Signature base64 transform is meant to ignore whitespace. So the transform itself should say which characters it ignores and make sure the decoder only ever sees the Base64 alphabet and padding.

I strip the four XML whitespace bytes: 0x20, 0x09, 0x0D and 0x0A. I do it in the byte overload rather than in the Node and NodeList overloads. Every decode path ends in the byte overload, and a caller that hands raw bytes straight to transformData should get the same tolerance as one that passes nodes. A single point also means the joined text from several text nodes is cleaned once, after joining. That matters because the NodeList comment promises that a value split across nodes decodes as a whole.

The stripping runs before the existing length check, and only when FOldMode is false. This has a useful effect on input that is nothing but whitespace. It shrinks to an empty array and falls into the existing else branch, which sets FTransformedData to an empty array without calling a codec. Today such input goes to the decoder, and the result depends on the decoder. Null still yields an empty array, because the helper passes null through unchanged. In old mode the input is serialised XML or raw bytes that are about to be encoded, so removing bytes there would corrupt the data. The mode check keeps encoding exactly as it is.

The helper, removeWhitespace, counts the non-whitespace bytes first and returns the original array when there is nothing to drop. The common case of a clean Base64 value costs one scan and no copy. Otherwise it fills an array of the exact size in a second pass. A small isXMLWhitespace predicate keeps the two loops reading the same. I considered doing the filtering on the Java String in the NodeList overload. That would miss the byte and Node paths, so I rejected it.

The second half concerns the encoding direction. In old mode the serialised nodes come out as one unbroken Base64 run, since base64Encode is called with false and the transform adds nothing. For large node sets that gives a single enormous text line. Many consumers prefer wrapped output, conventionally 76 characters per line. I add an int field, FLineLength, with getLineLength and setLineLength in the same getter/setter style as OldMode. A value of 0 means no wrapping. The setter clamps negative values to 0, so there is only one way to say "off". The constructor sets it to 0 explicitly next to FOldMode = false.

The wrapping itself happens after the encode branch has trimmed FTransformedData to the written length. It only runs when FLineLength is greater than zero. The wrapLines helper inserts a single line feed (0x0A) before every character whose index is a positive multiple of the line length. No break follows the last line. I use a bare line feed rather than CR LF because XML parsers normalise line endings to LF anyway. A carriage return placed in text content would otherwise end up escaped once the result is canonicalised. The number of breaks is (length − 1) / LineLength, so the result array is sized exactly. When the data is no longer than one line, the original array is returned as is.

The two halves fit together. Output wrapped by this transform in old mode decodes again with the same class in decode mode, because the stripping removes exactly the line feeds that wrapLines inserts. This is the property I most want a test to pin down. Encode a payload with LineLength 76 in old mode, feed the result back in decode mode, and expect the original bytes.

Consider a decode example: the eight characters SGVs, a line feed, then bG8= arriving as an element's text. Today the decoder receives nine bytes including the 0x0A. Success or the "Transform from Base64 failed." error rests on the decoder. With the new lines the decoder receives the eight bytes SGVsbG8=. The probe reports the size, the second call writes five bytes, and FTransformedData becomes the five bytes of "Hello". If the input is three spaces and a line feed, today the decoder is called on four whitespace bytes. Afterwards the stripped array is empty and the result is an empty array, with 1 returned as before.

Now an encode example, assuming the encoder itself inserts no breaks. Sixty input bytes encode to 80 characters. With LineLength left at 0 the output is those 80 bytes, identical to today. With LineLength 76 the break count is 79 / 76 = 1, so the output is 81 bytes: the first 76 characters, a line feed, then the remaining 4. With LineLength 40 the count is 79 / 40 = 1, giving 40 characters, LF, 40 characters, and again no trailing break.

Other parts must follow. clone_2 copies FOldMode by hand, so it must also copy FLineLength, and its comment saying the copy carries only the algorithm URI and FOldMode becomes false and needs mending. The constructor comment should mention that wrapping starts off. The class header comment describes decode mode as decoding the gathered text directly. It now has to mention the ignored whitespace and the optional wrapping in encode mode. The transformData comment about null or empty Data also needs to cover whitespace-only input in decode mode.

Nothing changes for existing callers. The class is still registered the same way and recognised by instanceof elsewhere in the program. The default LineLength of 0 leaves old-mode output byte for byte as before. In decode mode, input without whitespace passes through removeWhitespace as the same array object. Error codes and message texts stay as they are.

Tests should cover several cases. Decoding of text with LF, CR LF, tabs and leading indentation should produce the same bytes as the clean string. Whitespace-only and null input should give empty arrays. A NodeList of two text nodes separated by an indentation-only text node should decode as one value. In old mode, LineLength 0 should leave output unchanged, line lengths that divide the output evenly should produce no trailing break, a negative value passed to setLineLength should read back as 0, and clone_2 should carry the line length over.

@@ -1,9 +1,10 @@
 /*
  * Converts between Base64 text and raw bytes as an XML transform, switching direction with
  * FOldMode. When FOldMode is off, the Node and NodeList overloads gather the text of elements,
- * text nodes and CDATA nodes, and the byte overload Base64-decodes it into FTransformedData. When
- * FOldMode is on, the nodes are serialised through SBXMLTransform and the bytes are
- * Base64-encoded. Each codec is called twice: once to learn the buffer size and once to fill the
+ * text nodes and CDATA nodes, and the byte overload drops XML whitespace (space, tab, carriage
+ * return, line feed) and Base64-decodes the rest into FTransformedData. When FOldMode is on, the
+ * nodes are serialised through SBXMLTransform and the bytes are Base64-encoded, optionally broken
+ * into lines of FLineLength characters. Each codec is called twice: once to learn the buffer size and once to fill the
  * buffer. The static create and algorithm-URI methods route through a per-class dispatch so that a
  * class reference picks the matching implementation.
  */
@@ -30,11 +31,16 @@
 	 * Base64-encodes them; clone_2 copies it to the clone.
 	 */
 	protected boolean FOldMode;
+	/**
+	 * In encode (old) mode, the number of Base64 characters per output line; 0 leaves the output
+	 * as one unbroken run. Lines are separated by a single line feed; clone_2 copies it too.
+	 */
+	protected int FLineLength;
 	static {
 		fpc_init_typed_consts_helper();
 	}
 	/**
-	 * The copy carries only the algorithm URI and FOldMode; FTransformedData is not copied, so the
+	 * The copy carries only the algorithm URI, FOldMode and FLineLength; FTransformedData is not copied, so the
 	 * clone starts with no output.
 	 */
 	@Override
@@ -43,6 +49,7 @@
 		TElXMLTransform result = new TElXMLBase64Transform();
 		result.FTransformAlgorithmURI = FTransformAlgorithmURI;
 		((TElXMLBase64Transform)result).FOldMode = FOldMode;
+		((TElXMLBase64Transform)result).FLineLength = FLineLength;
 		return result;
 	}
 	public boolean getOldMode() {
@@ -53,14 +60,24 @@
 	public void setOldMode(boolean value) {
 		FOldMode = value;
 	}
+	public int getLineLength() {
+		int result = 0;
+		result = FLineLength;
+		return result;
+	}
+	public void setLineLength(int value) {
+		if (value < 0) value = 0;
+		FLineLength = value;
+	}
 
 	/**
 	 * Copies an empty set into FTransformProperties, so this transform declares none of the
-	 * TSBXMLTransformProperty flags, and starts in decode mode.
+	 * TSBXMLTransformProperty flags, and starts in decode mode with no line wrapping.
 	 */
 	public TElXMLBase64Transform() {
 		system.fpc_enumset_copy(EnumSet.noneOf(TSBXMLTransformProperty.class), FTransformProperties);
 		FOldMode = false;
+		FLineLength = 0;
 	}
 	/**
 	 * Class-level implementation that create and the static getDefaultTransformAlgorithmURI can
@@ -86,8 +103,53 @@
 		return result;
 	}
 	/**
+	 * Drops the XML whitespace bytes (space, tab, carriage return and line feed) so that indented
+	 * or line-wrapped Base64 text reaches the decoder as one unbroken run; returns Data itself
+	 * when there is nothing to drop.
+	 */
+	private static byte[] removeWhitespace(byte[] Data) {
+		if (Data == null) return null;
+		int count = 0;
+		for (int i = 0; i < Data.length; i++) {
+			if (!isXMLWhitespace(Data[i])) count++;
+		}
+		if (count == Data.length) return Data;
+		byte[] result = new byte[count];
+		int j = 0;
+		for (int i = 0; i < Data.length; i++) {
+			if (!isXMLWhitespace(Data[i])) {
+				result[j] = Data[i];
+				j++;
+			}
+		}
+		return result;
+	}
+	private static boolean isXMLWhitespace(byte b) {
+		return (b == 0x20) || (b == 0x09) || (b == 0x0D) || (b == 0x0A);
+	}
+	/**
+	 * Inserts a line feed before every character whose index is a positive multiple of
+	 * LineLength; no break follows the last line, and data of one line or less is returned as is.
+	 */
+	private static byte[] wrapLines(byte[] Data, int LineLength) {
+		if ((LineLength <= 0) || (Data.length <= LineLength)) return Data;
+		int breaks = (Data.length - 1) / LineLength;
+		byte[] result = new byte[Data.length + breaks];
+		int j = 0;
+		for (int i = 0; i < Data.length; i++) {
+			if ((i > 0) && (i % LineLength == 0)) {
+				result[j] = 0x0A;
+				j++;
+			}
+			result[j] = Data[i];
+			j++;
+		}
+		return result;
+	}
+	/**
 	 * Replaces any earlier output, returns 1, and throws EElXMLTransformError if the second codec
-	 * call fails; null or empty Data yields an empty array without calling a codec.
+	 * call fails; null or empty Data, or in decode mode Data made only of whitespace, yields an
+	 * empty array without calling a codec.
 	 */
 	@Override
 	public short transformData(byte[] Data) {
@@ -96,6 +158,8 @@
 		boolean b64t = false;
 		clearData();
 		result = 1;
+		// Decoding ignores XML whitespace; encoding input is left untouched.
+		if (!FOldMode) Data = removeWhitespace(Data);
 		if (((Data != null ? Data.length : 0) > 0)) {
 			if (!FOldMode) {
 				outSize = 0;
@@ -160,6 +224,8 @@
 				if (!b64t) throw new EElXMLTransformError(725511, "Transform from Base64 failed.");
 				// Trims to the written length, matching the decode branch.
 				FTransformedData = (byte[])system.fpc_setlength_dynarr_generic(FTransformedData, new byte[outSize], false, true);
+				// Breaks the encoded text into lines only when a line length is set.
+				if (FLineLength > 0) FTransformedData = wrapLines(FTransformedData, FLineLength);
 			}
 		}
 		else {
